The beam drawn between a seal's caster and its victim is a still shape: while both of them stand still, every frame looks the same, and apart from the taper nothing says which way the seal is pulling. Please give it visible movement. Brighter, slightly thicker pulses should run steadily from the caster to the victim, at the same pace whatever the distance, and move smoothly between game ticks. Between pulses the beam should keep today's colour, width and taper. Anything drawn after the beam must be unaffected.

The beam is built today from nothing but its two ends. Each vertex sits at some progress between from and to, its width depends only on that progress, and its colour is whatever r, g, b and a hold for the pass. No term in that depends on time, so with caster and victim at rest the result is identical from frame to frame. The only hint of direction is the taper to 15% at the victim.

What is missing, then, is a clock and something along the beam that responds to it. The seal's own age in ticks is the natural clock, because it belongs to the entity being rendered and needs no extra state in the renderer, which is one object serving every seal. Adding the partial tick makes it advance between ticks too, so the pulses glide instead of hopping twenty times a second. When the game is paused both parts should probably stand still, and the pulses with them.

I measure pulses in blocks along the beam and not in fractions of it. With progress as the coordinate, a beam across a room and one across a field would carry the same number of pulses, and those on the long one would be stretched and race along. Multiplying progress by the distance between the ends gives a real length, so a crest every 3 blocks moving 0.4 blocks per tick looks the same at any range. Crests are counted from the caster's end, so they travel with the beam when either entity moves.

The shape of a pulse is a raised cosine: full strength at the crest, easing to zero 0.75 blocks to either side, and exactly zero beyond that. A plain sine over the whole beam would be shorter to write, but it would change the look everywhere. A bounded bump leaves half of each 3-block cycle as it is now, which is what keeps the beam recognisable. Subtracting the travelled distance from the vertex's distance makes the crests move away from the caster, so the sign in that expression is what carries the meaning of the feature.

Take a beam 10 blocks long with the seal at age 5 and a partial tick of 0. The travelled distance is 2 blocks, so crests sit at 2, 5 and 8 blocks. At 2 blocks, a fifth of the way along, the wide pass has a half-width of 0.20 times 0.83, or 0.166, under the present lines. Under the new ones the pulse strength there is 1, and the half-width becomes 0.249. Half a tick later that crest has moved on to 2.2 blocks, whereas today both frames would show 0.166 at that spot.

At 3.5 blocks in the same frame, the nearest crests are 1.5 blocks away on either side, well outside the 0.75 reach. The strength is 0, the width factor is 1, and brightening by 0 returns each channel as it came in. The half-width is about 0.1405 both before and after. So the claim that the beam between pulses keeps its look follows from the arithmetic and does not rest on tuning.

For colour I move green, blue and alpha 70% of the way to 1 at a crest, so a channel at 0.5 would reach 0.85. Scaling the channels by a factor was the other choice, but that can push a bright channel past 1 and would treat the faint and bright passes very unevenly. Going part of the way to full can never overshoot. Red needs no treatment since it is already at full in both passes, and I leave a comment saying so, because otherwise the uneven handling looks like an oversight.

Varying colour along a strip brings in a piece of GL state that did not matter before. The game probably has flat shading set while it draws entities, and under that each triangle would take the colour of a single vertex, so a pulse would show as hard steps. I switch to smooth shading next to the other state changes at the start and put flat back among the restoring calls at the end. The header promises that state is restored before returning, and that promise has to cover this as well. Where neighbouring vertices share a colour, the two shade models give the same picture.

The fixed 16 segments also stop being enough. A straight, linearly tapering strip looks the same with any number of them, but a pulse 1.5 blocks long on a 40-block beam would fall between vertices 2.5 blocks apart and flicker in and out. I therefore use 4 segments per block, never fewer than 16 and never more than 128. The 10-block beam gets 40, and anything up to 4 blocks stays at 16. The ceiling is reached at 32 blocks; at 60 blocks the spacing is a bit under half a block, still about three segments to a pulse.

A few edges deserve a thought. If both ends coincide, the distance is 0, the count falls back to 16 and every vertex gets the same strength, so nothing divides by zero. A very old seal is no trouble either, because the time is held as a double and only the offset from the nearest crest matters. Two seals of different ages pulse out of step, which I think looks better than a shared beat.

The swell goes through the existing width, so it spreads along the same x and y offsets as before. That means it inherits how the crossed strips look from different angles, and I leave that alone, since the orientation of the strips is a separate question. The constructor keeps its signature, which matters because the mod registers this renderer through a constructor reference.

A test can pin the pulse arithmetic without a GL context, so I leave that method package-private. It should check strength 1 at distance 2 and time 5, 0 at distance 3.5 and the same time, and 1 again at distance 2.4 and time 6, allowing for rounding, which fixes the direction of travel. The shading and the restored state are better judged by eye in the game, with other entities drawn near the beam.

@@ -1,9 +1,10 @@
 /*
- * Draws a tapering glowing beam from a seal entity's caster to its victim, computed each frame
- * from those two entities rather than from the seal itself. It builds two world-space endpoints,
- * shifts the matrix so world coordinates land in render space, then draws a wide faint pass and a
- * narrow bright pass, each as two crossed triangle strips. The GL state changed for the beam is
- * restored before returning.
+ * Draws a tapering glowing beam from a seal entity's caster to its victim, its ends computed each
+ * frame from those two entities rather than from the seal itself. It builds two world-space
+ * endpoints, shifts the matrix so world coordinates land in render space, then draws a wide faint
+ * pass and a narrow bright pass, each as two crossed triangle strips. Brighter, thicker pulses run
+ * along both passes from caster to victim, timed by the seal's age. The GL state changed for the
+ * beam is restored before returning.
  */
 package com.renmerix.client;
 
@@ -25,6 +26,22 @@
 @SideOnly(Side.CLIENT)
 public class RenderTotsukaSeal extends Render<EntityTotsukaSeal>
 {
+    // OpenGL shade models. Flat is what the game has set while it draws entities.
+    private static final int GL_FLAT = 7424;
+    private static final int GL_SMOOTH = 7425;
+
+    // Pulses, in blocks along the beam: crest to crest, crest to edge, and travel per tick.
+    private static final double PULSE_SPACING = 3.0D;
+    private static final double PULSE_REACH = 0.75D;
+    private static final double PULSE_SPEED = 0.4D;
+    // At a crest the beam is half as wide again, and its colour goes 70% of the way to full.
+    private static final float PULSE_SWELL = 0.5F;
+    private static final float PULSE_GLOW = 0.7F;
+
+    private static final int MIN_SEGMENTS = 16;
+    private static final int MAX_SEGMENTS = 128;
+    private static final double SEGMENTS_PER_BLOCK = 4.0D;
+
     public RenderTotsukaSeal(RenderManager manager)
     {
         super(manager);
@@ -56,6 +73,8 @@
         GlStateManager.func_179137_b(x - seal.field_70165_t, y - seal.field_70163_u, z - seal.field_70161_v);
         GlStateManager.func_179090_x();
         GlStateManager.func_179140_f();
+        // Colours differ from vertex to vertex along a pulse, so they have to blend smoothly.
+        GlStateManager.func_179103_j(GL_SMOOTH);
         GlStateManager.func_179147_l();
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
@@ -66,7 +85,12 @@
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
-        int segments = 16;
+        double length = from.func_72438_d(to);
+        // The partial tick keeps the pulses gliding between game ticks.
+        double time = (double) seal.field_70173_aa + partialTicks;
+        // Longer beams get more segments, so that a pulse does not slip between two vertices.
+        int segments = Math.max(MIN_SEGMENTS,
+                Math.min(MAX_SEGMENTS, (int) Math.ceil(length * SEGMENTS_PER_BLOCK)));
         for (int core = 0; core < 2; ++core)
         {
             float halfWidth = core == 0 ? 0.20F : 0.07F;
@@ -83,15 +107,20 @@
                 {
                     double progress = i / (double) segments;
                     Vec3d point = from.func_178787_e(to.func_178788_d(from).func_186678_a(progress));
-                    // Tapers linearly to 15% at the victim: the glow's half-width goes from 0.20
-                    // at the caster to 0.03.
-                    float width = halfWidth * (1.0F - (float) progress * 0.85F);
+                    float pulse = pulseStrength(progress * length, time);
+                    // Tapers linearly to 15% at the victim: between pulses the glow's half-width
+                    // goes from 0.20 at the caster to 0.03.
+                    float width = halfWidth * (1.0F - (float) progress * 0.85F) * (1.0F + PULSE_SWELL * pulse);
+                    // Red is already full in both passes, so only the other channels brighten.
+                    float litG = brighten(g, PULSE_GLOW * pulse);
+                    float litB = brighten(b, PULSE_GLOW * pulse);
+                    float litA = brighten(a, PULSE_GLOW * pulse);
                     double sx = orientation == 0 ? width : 0.0D;
                     double sy = orientation == 0 ? 0.0D : width;
                     buffer.func_181662_b(point.field_72450_a - sx, point.field_72448_b - sy, point.field_72449_c)
-                            .func_181666_a(r, g, b, a).func_181675_d();
+                            .func_181666_a(r, litG, litB, litA).func_181675_d();
                     buffer.func_181662_b(point.field_72450_a + sx, point.field_72448_b + sy, point.field_72449_c)
-                            .func_181666_a(r, g, b, a).func_181675_d();
+                            .func_181666_a(r, litG, litB, litA).func_181675_d();
                 }
                 tessellator.func_78381_a();
             }
@@ -100,6 +129,7 @@
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179089_o();
         GlStateManager.func_179084_k();
+        GlStateManager.func_179103_j(GL_FLAT);
         GlStateManager.func_179145_e();
         GlStateManager.func_179098_w();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -120,4 +150,23 @@
     {
         return null;
     }
+
+    // Strength of the pulse, from 0 to 1, at a distance in blocks from the caster's end. Crests move
+    // away from the caster as time, in ticks, goes on.
+    static float pulseStrength(double distance, double time)
+    {
+        double cycle = (distance - time * PULSE_SPEED) / PULSE_SPACING;
+        double fromCrest = Math.abs(cycle - Math.rint(cycle)) * PULSE_SPACING;
+        if (fromCrest >= PULSE_REACH)
+        {
+            return 0.0F;
+        }
+        return (float) (0.5D + 0.5D * Math.cos(Math.PI * fromCrest / PULSE_REACH));
+    }
+
+    // Moves a colour channel the given part of the way to full, so it can never overshoot.
+    private static float brighten(float channel, float amount)
+    {
+        return channel + (1.0F - channel) * amount;
+    }
 }
